A barcode result given to the request generator is reported on every page it emits. For a two-sided document whose barcode is printed on one side only, the request claims the same barcode was read from both sides, and two different barcodes cannot be reported at all. Callers should be able to say which side a barcode result came from, for either side or both. A side's own result takes precedence over the shared one on that page, and removing the back side discards its barcode result too. Callers using only the shared result must get the same output as today.

The generator holds a single barcode input, `barcodeDetectionResult`, and both page builders test that same field. When it is non-null, the front page and the back page each put a `barcodeReaderReportFromClient` entry, and both entries come from the same parameterless `generateBarcodeReaderReportFromClient()`. The field comment says so plainly: the same report goes to the front page and, if present, to the back page. Nothing in these lines lets a caller tie a barcode to the side it was read from.

That is awkward because a barcode is a property of one physical side. Many cards carry a machine-readable code on the back only, and some carry a different code on each face. In the first case the request asserts something untrue about the front page. In the second case one of the two results has to be thrown away, since `withBarcode` overwrites the only slot there is. Whoever reads the request probably compares page contents with page images, so a misplaced report is misleading.

A concrete input shows it. Take a document with a back side and a shared result holding one barcode whose raw bytes are 1, 2, 3. Under the present lines the front page gets a `barcodeDataCollection` with that one entry, and so does the back page. If I pass the same result as the back side's own and leave the shared one unset, the front page has no `barcodeReaderReportFromClient` key, and the back page has the single entry. The entry itself looks exactly as before.

The second example is two different results, F read from the front and B from the back. Today, calling `withBarcode(F)` and then `withBarcode(B)` leaves only B, and B appears on both pages. With a slot per side, F is written to the front page and B to the back page, and the order of the two calls does not matter because each setter touches its own field.

The file already has a model for this. Deleting the back side clears a field called `backSideImageQuality`, and there is a `withFrontSideQualityResult` setter right beside `withBarcode`, so quality is already held per side. I follow that shape with `frontSideBarcodeDetectionResult` and `backSideBarcodeDetectionResult`, both public like the other inputs, and with `withFrontSideBarcode` and `withBackSideBarcode` returning `this` for chaining. Someone who knows the quality setters can guess the barcode ones.

I consider changing what `withBarcode` means, for instance attaching its result to the back page only when a back side exists. That would silently change requests that existing callers build, and the receiving service may depend on them. It would also be a guess, since a code can sit on either face. The shared input therefore keeps its name and its effect, and the new inputs are purely opt-in.

Another option is a side flag next to the single field, saying front, back or both. It would fix the false claim on the front page but still could not carry two different results. It would also be a second piece of state that must agree with the first. Two nullable fields express every combination without such a dependency, so I prefer them.

The rule for mixing old and new inputs has to be simple. A page uses its own report when that is non-null, and otherwise the shared one. I put this in one small helper, `chooseBarcodeReport`, which both builders call with their own side's field, so the two pages cannot drift apart on precedence. With a shared result S and a back result B, the front page reports S and the back page reports B. With only S, both report S, which is exactly today's output.

That rule has a consequence for clearing values. The comment on the first setter says that passing null to an object-valued setter turns the matching section off. For barcodes this is no longer the whole story: passing null to a side's setter makes that page fall back to the shared report, and passing null to `withBarcode` leaves a side's own report in place. I adjust that comment so that nobody relies on a promise that has stopped being true.

The helper tests for null and nothing else. A report that is non-null but holds an empty results array still counts as the page's own, so the page gets an empty `barcodeDataCollection` and the shared report does not fill in. I think this is right, because a scan of that side that found nothing is information about that side. Whether the detector really hands out such empty results I would still have to check, but the behaviour is sensible either way.

Since the report now varies by page, the builders below have to receive it instead of reading the field. `generateBarcodeReaderReportFromClient` and `generateBarcodeDetectionResult` take the chosen report as a parameter, and `generateBarcodeDataCollection`, which calls the latter, takes it as well so that it keeps compiling. All three are private, so no outside caller is affected. The precondition comment moves from the field to the argument, and the builders still do the null check before calling.

Inside `generateBarcodeDetectionResult` there is a local array also named `barcodeDetectionResult`, which is why the current line needs the `this.` qualifier. I keep that local name, because the loop after it iterates over the array, and call the parameter `barcodeReport`. Only the source of the array changes. The format of each barcode entry is not part of this work and should stay put, given that a server consumes it.

`deleteDocumentBackSide` needs the same care. It drops the quality report along with the side, so that a back page added later does not inherit a report from the removed one. A back-side barcode result is in exactly that position: if it survived, a retaken back page would carry the barcode of the earlier capture. I clear it there too. The shared result stays, as today, because it does not belong to the back page alone.

Tests should pin the compatibility case first: with only the shared result and a back side, both pages carry equal barcode reports. Next come back result only, where the front page lacks the key, and two different results, each landing on its own page. A mixed case should check that the side's own report beats the shared one while the other page still falls back. Finally, after setting a back result, deleting the back side and adding a new one, the new back page must have no barcode report when no shared one is set.

@@ -61,10 +61,20 @@
      */
     public LivenessDetectionResults livenessDetectionResults;
     /**
-     * When non-null, the same barcode report is attached to the front page and, if present, to the
-     * back page.
+     * Shared barcode report: when non-null, it is attached to the front page and, if present, to
+     * the back page, except on a page that has its own report in one of the two fields below.
      */
     public BarcodeDetectionResult barcodeDetectionResult;
+    /**
+     * Barcodes read from the front side. When non-null, the front page reports these instead of
+     * barcodeDetectionResult; the back page is not affected.
+     */
+    public BarcodeDetectionResult frontSideBarcodeDetectionResult;
+    /**
+     * Barcodes read from the back side. When non-null, the back page reports these instead of
+     * barcodeDetectionResult; the value is reachable only while backSide is also set.
+     */
+    public BarcodeDetectionResult backSideBarcodeDetectionResult;
     /**
      * Acts as a switch: when set, it suppresses livenessDetectionReportFromClient and adds the
      * top-level optionalData block instead.
@@ -110,7 +120,8 @@
 
     /**
      * Like each with... method below, this stores its argument and returns this for chaining; for
-     * the object-valued setters, passing null turns the matching section off again.
+     * the object-valued setters, passing null turns the matching section off again, except that a
+     * page keeps its barcode section while either its own or the shared barcode report is set.
      */
     public ServerRequestGenerator withDocumentBackSide(DocumentDetectionResult backSide) {
         this.backSide = backSide;
@@ -136,13 +147,33 @@
     }
 
     /**
-     * Both page builders read this, so one barcode result is reported on every emitted page.
+     * Reports one barcode result on every emitted page that has no result of its own. Use
+     * withFrontSideBarcode() or withBackSideBarcode() when the side of the barcode is known.
      */
     public ServerRequestGenerator withBarcode(BarcodeDetectionResult barcodeDetectionResult) {
         this.barcodeDetectionResult = barcodeDetectionResult;
         return this;
     }
 
+    /**
+     * Reports the barcode result on the front page only, where it takes precedence over the one
+     * given to withBarcode(). Passing null makes the front page use the shared result again.
+     */
+    public ServerRequestGenerator withFrontSideBarcode(BarcodeDetectionResult barcodeDetectionResult) {
+        this.frontSideBarcodeDetectionResult = barcodeDetectionResult;
+        return this;
+    }
+
+    /**
+     * Reports the barcode result on the back page only, where it takes precedence over the one
+     * given to withBarcode(). Without a back side the result is not sent at all. Passing null makes
+     * the back page use the shared result again.
+     */
+    public ServerRequestGenerator withBackSideBarcode(BarcodeDetectionResult barcodeDetectionResult) {
+        this.backSideBarcodeDetectionResult = barcodeDetectionResult;
+        return this;
+    }
+
     public ServerRequestGenerator withFrontSideQualityResult(ImageQuality.Result imageQualityResult) {
         this.frontSideImageQuality = imageQualityResult;
         return this;
@@ -182,12 +213,14 @@
     }
 
     /**
-     * The quality report is cleared together with the side, so a later withDocumentBackSide() call
-     * cannot carry over a report that belonged to the removed page.
+     * The quality report and the back side's own barcode report are cleared together with the side,
+     * so a later withDocumentBackSide() call cannot carry over a report that belonged to the
+     * removed page. The shared barcode report is kept.
      */
     public void deleteDocumentBackSide() {
         backSide = null;
         backSideImageQuality = null;
+        backSideBarcodeDetectionResult = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -219,9 +252,10 @@
     @SuppressWarnings("unchecked")
     private JSONObject generateBackDocumentPage() {
         JSONObject jsonDocumentPage = new JSONObject();
-        if (barcodeDetectionResult != null) {
-            try {
-                jsonDocumentPage.put("barcodeReaderReportFromClient", generateBarcodeReaderReportFromClient());
+        BarcodeDetectionResult barcodeReport = chooseBarcodeReport(backSideBarcodeDetectionResult);
+        if (barcodeReport != null) {
+            try {
+                jsonDocumentPage.put("barcodeReaderReportFromClient", generateBarcodeReaderReportFromClient(barcodeReport));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -235,18 +269,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    private JSONArray generateBarcodeDataCollection() {
+    private JSONArray generateBarcodeDataCollection(BarcodeDetectionResult barcodeReport) {
         JSONArray barcodeData = new JSONArray();
-        barcodeData.put(generateBarcodeDetectionResult());
+        barcodeData.put(generateBarcodeDetectionResult(barcodeReport));
         return barcodeData;
     }
 
     /**
-     * Precondition: barcodeDetectionResult must be non-null, which both page builders check before
-     * calling. If any put fails, the whole partial array is discarded and null is returned.
-     */
-    private JSONArray generateBarcodeDetectionResult() {
-        FindBarcode.Result[] barcodeDetectionResult = this.barcodeDetectionResult.getResults();
+     * Picks the barcode report for one page: the page's own report if there is one, even when it
+     * lists no barcodes, otherwise the shared report. Returns null when neither is set.
+     */
+    private BarcodeDetectionResult chooseBarcodeReport(BarcodeDetectionResult ownBarcodeReport) {
+        if (ownBarcodeReport != null) {
+            return ownBarcodeReport;
+        }
+        return barcodeDetectionResult;
+    }
+
+    /**
+     * Precondition: barcodeReport must be non-null, which both page builders check before calling.
+     * If any put fails, the whole partial array is discarded and null is returned.
+     */
+    private JSONArray generateBarcodeDetectionResult(BarcodeDetectionResult barcodeReport) {
+        FindBarcode.Result[] barcodeDetectionResult = barcodeReport.getResults();
         JSONArray jsonBarcodeDetectionResult = new JSONArray();
 
         try {
@@ -290,10 +335,10 @@
      * The barcode list from generateBarcodeDetectionResult() goes directly under
      * barcodeDataCollection, without the extra outer array.
      */
-    private JSONObject generateBarcodeReaderReportFromClient() {
+    private JSONObject generateBarcodeReaderReportFromClient(BarcodeDetectionResult barcodeReport) {
         JSONObject jsonBarcodeReaderReportFromClient = new JSONObject();
         try {
-            jsonBarcodeReaderReportFromClient.put("barcodeDataCollection", generateBarcodeDetectionResult());
+            jsonBarcodeReaderReportFromClient.put("barcodeDataCollection", generateBarcodeDetectionResult(barcodeReport));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -366,9 +411,10 @@
     @SuppressWarnings("unchecked")
     private JSONObject generateFrontDocumentPage() {
         JSONObject jsonDocumentPage = new JSONObject();
-        if (barcodeDetectionResult != null) {
-            try {
-                jsonDocumentPage.put("barcodeReaderReportFromClient", generateBarcodeReaderReportFromClient());
+        BarcodeDetectionResult barcodeReport = chooseBarcodeReport(frontSideBarcodeDetectionResult);
+        if (barcodeReport != null) {
+            try {
+                jsonDocumentPage.put("barcodeReaderReportFromClient", generateBarcodeReaderReportFromClient(barcodeReport));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
